On the membership page, pulling down only ever reloads the goods list, even when the user is a member and that list is hidden. A member therefore has no way to refresh the membership details on screen, and the pull is wasted on goods nobody sees. Pulling down should refresh whatever the page is showing: member info for members, goods for everyone else. Load-more should be off for members. If a pull shows that the user is no longer a member, the goods list should come back and load, and the refresh spinner must always end.

The refresh listener is attached in setGoodsRecyclerViewListener and always runs getData(true), which asks for goods page 1. That method belongs to the non-member path, as the comment in the else branch of setData(String) says. So pull-to-refresh is tied to the goods list, although the page has two faces. In the member branch, setData adds vipFooterLayout and sets goodsRecyclerView to GONE, but nothing there tells the refresh layout that its target has gone.

Two kinds of member are affected. Someone who opens the page as a non-member and then becomes a member still has the goods listener attached, so each pull fetches goods into a hidden list. Someone who is already a member on arrival probably never reaches setGoodsRecyclerViewListener, so a pull has no listener and reloads nothing. In both cases the member info that is on screen cannot be refreshed by hand.

I want one listener that decides at pull time. It moves to setListener, so it exists whichever face loads first, and it calls refreshShownContent. That method looks at mGoodsShown: true means getData(true) as now, false means the member-info getData(). Swapping listeners inside each branch of setData would also work, but it would spread the rule over two places and leave a gap before the first result. With the flag starting as false, a pull before any result asks for member info, which is the safe choice because the goods adapter is not built by then.

The flag has to move together with what the user sees, so showGoods sets mGoodsShown, the visibility of goodsRecyclerView and setEnableLoadMore in one step. The member branch calls it with false and the other branch with true. The visible half matters: at present the member branch hides the list, and the first lines of the else branch do not show it again. Once a pull can discover that a membership has ended, that switch back becomes an ordinary path, and the list must reappear. Turning load-more off for members stops the same waste from the bottom of the page.

The spinner needs care, because getData() also runs for reasons other than a pull, such as the retry button. Ending the refresh after every member-info request could cut short a goods refresh that is still running. mMemberRefreshing marks only the requests started by a pull, and onFinish acts only when it is set. I choose onFinish over separate calls in onSuccess and onError because OkGo runs it after either one, so a reply that setData cannot use also ends the spinner. The cost is that the header closes the same way after a failure; the load_fail_str toast in onError still reports a network failure once the page has loaded.

The awkward case is a pull that starts on the member card and comes back as a non-member. setGoodsRecyclerViewListener then calls autoRefresh while the layout is already refreshing, and SmartRefreshLayout ignores that call. Closing the spinner at that point would leave an empty goods grid. So when onFinish finds mGoodsShown true, it calls getData(true) and keeps the spinner up until the goods request, which finishes the refresh itself, is done.

Take a user who has just become a member and pulls down. Under the present lines the listener runs getData(true), page 1 of the goods is requested, and the list stays GONE. Under the new lines mGoodsShown is false, so mMemberRefreshing becomes true, getData() reloads the member info, and onFinish clears the flag and ends the refresh. For a non-member, mGoodsShown is true and the pull still runs getData(true), exactly as today.

A test should pin down which request a pull sends for each face, that load-more is off for a member, that a failed member reload still ends the spinner, and that a pull which turns a member into a non-member shows the list and requests goods once. I still have to check in the layout that the pull area covers the member card. The screens that open this page do so through start(Context), which stays as it is.

@@ -312,10 +312,34 @@
     }
 
     /**
-     * Makes sure the refresh, load-more and item-click listeners are attached only once across
-     * reloads; later calls only start a new refresh.
+     * Makes sure the load-more and item-click listeners are attached only once across reloads;
+     * later calls only start a new refresh.
      */
     private boolean mGoodsListenerAdded = false;
+    /**
+     * True while the page shows the goods list, false for members and before the first result; it
+     * decides what a pull-to-refresh reloads.
+     */
+    private boolean mGoodsShown = false;
+    /**
+     * True while a pull-to-refresh waits for member info, so other reloads leave the spinner alone.
+     */
+    private boolean mMemberRefreshing = false;
+
+    private void showGoods(boolean shown) {
+        mGoodsShown = shown;
+        goodsRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadMore(shown);
+    }
+
+    private void refreshShownContent() {
+        if (mGoodsShown) {
+            getData(true);
+        } else {
+            mMemberRefreshing = true;
+            getData();
+        }
+    }
 
     private void setGoodsRecyclerViewListener() {
         if (mGoodsListenerAdded) {
@@ -323,8 +347,7 @@
             return;
         }
         mGoodsListenerAdded = true;
-        // A pull-to-refresh asks for page 1, and load-more asks for the next page.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData(true));
+        // Load-more asks for the next page; the refresh listener is attached in setListener.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false));
         RecyclerViewScrollListenerUtils.scrollListener(this, goodsRecyclerView);
         goodsRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -447,6 +470,8 @@
         loadingLayout.setOnRetryClickListener(view -> {
             getData();
         });
+        // A pull-to-refresh reloads what is on screen: goods page 1 or the member info.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshShownContent());
         // Checking one method unchecks the other, so at most one is checked at a time.
         mAlipayCtv.setOnClickListener(v -> {
             mAlipayCtv.setChecked(true);
@@ -491,6 +516,21 @@
                             loadingLayout.showError();
                         } else {
                             ToastUtils.showShort(R.string.load_fail_str);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!mMemberRefreshing) {
+                            return;
+                        }
+                        mMemberRefreshing = false;
+                        if (mGoodsShown) {
+                            // The user is no longer a member; autoRefresh is ignored during a
+                            // refresh, so the goods are requested here and end the spinner.
+                            getData(true);
+                        } else {
+                            smartRefreshLayout.finishRefresh();
                         }
                     }
 
@@ -690,8 +730,9 @@
                     e.printStackTrace();
                 }
                 mAdapter.addFooterView(vipFooterLayout);
-                goodsRecyclerView.setVisibility(View.GONE);
+                showGoods(false);
             } else {
+                showGoods(true);
                 // A non-member gets a fresh two-column goods grid with a fresh adapter and
                 // decoration, then setGoodsRecyclerViewListener starts a refresh that loads page
                 // 1.
